The image slider pages straight out of the shared list of selected image paths, which is owned by the question fragment. Nothing here copes with that list being smaller than the page being built. If an image is removed before the pager catches up, building that page throws and takes the screen down.

Tearing pages down is also fragile. It only works while the page layout's root happens to be a RelativeLayout. And image loads for pages the pager has already discarded keep running.

The slider should show the placeholder for a position that no longer exists rather than crash. It should also discard pages cleanly whatever the layout's root is.

The adapter has no list of its own. `getCount` and `loadImage` both read `ImageQuestionTypeFragment.selectedImagesPath` at the moment they run. `loadImage` calls `get(position)` on it directly, and that happens inside `instantiateItem`. The header comment says this on purpose: `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager rebuilds every page from whatever the list holds then. The weakness is that the adapter assumes the position it is asked to build is still inside the list. The list is a static owned by another class, so this adapter cannot guarantee that. If the list shrinks before `instantiateItem` runs for a position, `get` throws an IndexOutOfBoundsException from inside the pager's layout pass.

Take a list of three paths. The pager builds positions 0 and 2 around the current page. If one path is removed elsewhere and position 2 is requested afterwards, today `get(2)` on a list of size 2 throws and nothing draws. With the bounds check, position 2 gets an ImageView showing `R.drawable.ic_place_holder` and no Glide request is started. When `notifyDataSetChanged` follows, `POSITION_NONE` throws that page away and the pager settles on two real pages. An ordinary request still behaves as before. Position 0 of a three-entry list passes the check and loads through Glide with the same `asBitmap`, `DiskCacheStrategy.RESULT` and placeholder chain.

I place the check in `loadImage` rather than in `instantiateItem`. That is where the list is indexed, so the guard sits right next to the access it protects. `instantiateItem` still inflates the page, adds it to the container and returns it. The pager therefore gets a real view for every position it asked for, which keeps its bookkeeping consistent. Skipping the page or returning null would leave the pager holding a key it cannot match in `isViewFromObject`.

The placeholder drawing gets its own small method, which calls `setImageResource` with the drawable the Glide chain already uses as its placeholder. A blank, missing-position page then looks exactly like a page whose image is still loading. I considered clamping the position to the last valid index. That would show the wrong photo under the wrong page index, which is worse than a placeholder for a slide that is about to vanish. Null or unreadable paths need no new handling: Glide already falls back to the placeholder for a failed or null model, so I leave those alone.

The second weak point is `destroyItem`. It casts the page key to RelativeLayout, and the comment in `instantiateItem` warns that the layout root must stay that type. Nothing else in the adapter depends on the root being a RelativeLayout. `isViewFromObject` compares by identity, and `removeView` takes any View. The cast only turns a harmless layout change into a ClassCastException during page teardown. I drop it to a plain View and rewrite the comment, which would otherwise become false.

While a page is being destroyed, I also look up its `image_selected_zoom` view and call `Glide.clear` on it. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys every live page, including pages whose bitmap is still decoding. Without clearing, those requests keep running and eventually deliver into an ImageView that is no longer attached. When the list has just shrunk, that work is wasted on images the user removed. `Glide.clear(View)` is a static on the same library the file already uses. The null check on the found view keeps teardown safe if the layout ever drops that id. The placeholder helper needs no clearing, because it only runs on a freshly inflated view that has never had a request bound to it.

The activity asks `getCount` to validate positions before calling `setCurrentItem`, and clamps with `getCount() - 1`. Neither changes: `getCount` still returns the live list size. The constructor, `isViewFromObject` and `getItemPosition` are untouched, so that code compiles and behaves as today. The header comment gains a sentence saying a missing position shows the placeholder instead of throwing, so the file's description stays accurate.

A test should pin down a few things. `instantiateItem` with a position equal to the list size returns a view that is attached to the container and shows the placeholder, without throwing. A negative position behaves the same way. `destroyItem` removes a page whose root is not a RelativeLayout. An in-range position still hands the path from the list to Glide.

@@ -3,6 +3,8 @@
  * ImageQuestionTypeFragment.selectedImagesPath list. The page count and each page's image are read
  * from that list at the moment they are needed. getItemPosition returns POSITION_NONE, so on
  * notifyDataSetChanged the pager rebuilds every page from the list's current contents.
+ * Because the list is owned elsewhere it can shrink before the pager catches up; a page asked for
+ * a position the list no longer holds shows the placeholder instead of throwing.
  */
 package com.telrivan.missions.adapters;
 
@@ -40,8 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // The root of this layout must be a RelativeLayout, as destroyItem casts the page to that
-        // type.
+        // The root of this layout can be any View; destroyItem removes the page as a plain View.
         view = layoutInflater.inflate(R.layout.layout_item_slide_image_pager, container, false);
         ImageView zoomImageView = view.findViewById(R.id.image_selected_zoom);
 
@@ -55,16 +56,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        ImageView zoomImageView = page.findViewById(R.id.image_selected_zoom);
+        if (zoomImageView != null) {
+            // Every page is destroyed after notifyDataSetChanged; stop a load still running for a
+            // page the pager has already thrown away.
+            Glide.clear(zoomImageView);
+        }
+        container.removeView(page);
     }
 
     private void loadImage(final ImageView imageView, int position) {
+        // The shared list can shrink between getCount and this call, for example when an image is
+        // removed elsewhere before notifyDataSetChanged reaches the pager. Show the placeholder for
+        // a position that no longer exists rather than letting get throw.
+        if (position < 0 || position >= ImageQuestionTypeFragment.selectedImagesPath.size()) {
+            showPlaceholder(imageView);
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(ImageQuestionTypeFragment.selectedImagesPath.get(position))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.ic_place_holder)
                 .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Same drawable the Glide request uses while loading, so a missing page looks like one
+        // that has not loaded yet.
+        imageView.setImageResource(R.drawable.ic_place_holder);
     }
 
     @Override
